The size helpers in Calculator misbehave when a size is zero or negative. findBestSampleSize never returns when the destination is 0x0. canUseForInBitmap throws a division-by-zero error for a tile with zero width or height. The rect builders can hand back empty or inverted rects. For an enormous ratio, the sample size comes back as Integer.MAX_VALUE, which is not a power of two.

Every method should give a defined, sensible answer for degenerate sizes. Nothing should hang or throw. Sample sizes should always be powers of two, and rects always at least 1x1, as the docs promise.

The class is the arithmetic behind tiling and decoding. It decides whether tiles can share a bitmap through inBitmap, picks an inSampleSize, and sizes rects that keep an aspect ratio. The methods are written for well-formed, positive sizes. Callers pass image sizes, tile sizes and view sizes straight in. A view that has not been laid out yet, or an image whose header could not be read, can easily produce a zero. So the degenerate cases matter, and several of them go badly wrong today.

The worst case is in findBestSampleSize(int, int, int, int). It computes wr and hr as float divisions by destWidth and destHeight, takes the smaller one, and then doubles n while n * 2 <= ratio. If both destination sides are 0 and the source is positive, both ratios are Infinity and so is their minimum. n doubles until it overflows to Infinity, and Infinity * 2 <= Infinity stays true, so the loop never ends. A 0x0 destination rect passed to the Rect overload hangs the decoding thread.

The other degenerate inputs to this method already land on a power of two by accident. With one side 0 and the other positive, min() ignores the Infinity and the other ratio decides. For 1000x600 into 0x200 that gives ratio 3 and a result of 2. With any negative side the ratio is negative, the loop does not run, and the result is 1. With a 0x0 source and a 0x0 destination, 0/0 is NaN, the comparison is false, and the result is 1. So I only need to close the case the loop cannot survive.

I add a guard at the top that returns 1 when neither destination side is positive. That changes only the inputs that hang today. (0,-5) and (-5,-5) already return 1. (0,200) still goes through the ratio and still gives 2. I considered treating any non-positive destination side as "return 1". That would silently change the (0,200) result from 2 to 1, which nobody needs. I also considered checking Float.isInfinite on the ratio. The guard on the inputs says the same thing more plainly, and it is the only way the ratio can become infinite.

The second problem in the same method is the cast. n is a float, and the result is (int) n. For findBestSampleSize(Integer.MAX_VALUE, Integer.MAX_VALUE, 1, 1), the ratio as a float is 2^31. n climbs to 2^30, then 2^31 <= 2^31 holds and n becomes 2^31. The cast clamps that to 2147483647, which is not a power of two. That breaks the documented promise, and TiledTextures probably rejects such a value through isPower2.

I make n an int, start it at 1 and cap it at a private constant of 1 << 30, the largest power of two an int holds. The loop condition n < MAX_SAMPLE_SIZE runs first, so n * 2 never overflows. For ordinary inputs nothing changes: 1000x600 into 200x200 still gives wr=5, hr=3, ratio=3, and n stops at 2. Comparing the int n * 2 against the float ratio is exact, because powers of two up to 2^30 are exact in float. The javadoc of both overloads now states that a destination with no positive side gives 1, and the int overload also states that the result never exceeds 2^30.

canUseForInBitmap has a different failure. After checking that the base tile starts at the origin, it computes fullRect.width() % baseTileRect.width() in int arithmetic. A zero-width or zero-height tile therefore throws ArithmeticException instead of answering. For a 1024x1024 full rect with a base tile of (0,0,0,0), the method throws today. With the new check it returns false, because a tile with no area cannot tile anything.

I test width() <= 0 and height() <= 0, so inverted tiles are refused explicitly too. Those would already fail the power-of-two test when the full size is positive, since a negative count is rejected. I leave the fullRect side alone. An empty or inverted full size already gives a count of 0 or a negative count, which isPower2 rejects, so it needs no extra handling. The @return line of the javadoc says that an empty tile gives false.

The rect builders are the last part. createCappedRect copies width and height unchanged when neither exceeds its maximum. For 0x0 with a 256 cap it returns Rect(0,0,0,0). An empty base tile like that is exactly what then trips canUseForInBitmap further down.

createScaledRect promises at least 1 on each side, but only after the division. Its inputs are never checked. For 91x180 into a -50x-50 box, hrate is -1.82 and vrate is -3.6, so rate is -1.82. The result is Rect(0,0,-50,-98), an inverted rect. For 0x180 into 50x50, rate is 3.6, and it returns 1x50 for an image that has no width.

My rule for both builders is the same. A source with a side of 0 or less has no aspect ratio worth keeping, so it gives the minimum 1x1 rect directly. A box side below 1 is raised to 1 with Math.max, so the rate stays finite and positive. Under the new lines, 91x180 into -50x-50 becomes a 1x1 box. hrate is 91, vrate is 180, rate is 180, and the result is 1x1. For 0x180 into 50x50 the answer becomes 1x1 instead of 1x50.

For a 0x0 source and for a 0 box with a positive source, the result was already 1x1 and stays so. The first got there through NaN truncating to 0, the second through division by Infinity. In createCappedRect the empty-source check goes before the comparison with the maxima. A positive source with a non-positive maximum always exceeds it and is routed to createScaledRect, which now clamps the box. The existing "最低でも1は保障しておく" bump remains, because truncation can still produce 0 for very thin shapes. The javadocs of both methods describe the new minimum.

Callers that pass positive sizes see identical results in every method, except that a sample-size ratio of 2^31 now gives 2^30 instead of Integer.MAX_VALUE. The tile size and image size that TiledLayer hands to createCappedRect, and the src and dest rects the renderer uses, are probably always positive in normal operation. The differences appear only where today's code hangs, throws, returns an empty or inverted rect or a sample size that is not a power of two, or sizes a source with a zero side. The one case that changes from a usable-looking value is a source with one zero side in the rect builders, and an empty image has nothing to draw anyway.

Tests should pin down the following. findBestSampleSize(1000, 600, 0, 0) returns 1 promptly. findBestSampleSize(1000, 600, 0, 200) still returns 2. findBestSampleSize(Integer.MAX_VALUE, Integer.MAX_VALUE, 1, 1) returns 1 << 30 and isPower2 accepts it. canUseForInBitmap with a (0,0,0,0) tile returns false and does not throw, while 1024x1024 with 256x256 still returns true. createCappedRect(0, 0, 256, 256) and createScaledRect(91, 180, -50, -50) both return 1x1 rects. createScaledRect(91, 180, 50, 50) still returns 25x50.

@@ -5,16 +5,28 @@
 
 public class Calculator {
 	/**
+	 * {@link #findBestSampleSize(int, int, int, int)} が返す最大値.<br>
+	 * int で表現できる最大の2のべき乗値.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+	/**
 	 * {@link android.graphics.BitmapFactory.Options#inBitmap} が使用可能かを計算.
 	 * @param fullRect タイル分割される前の全体サイズ
 	 * @param baseTileRect 各タイルのベースサイズ
 	 * @param sampleImageBitmap サンプルのBitmap
-	 * @return trueを返す場合使用可能
+	 * @return trueを返す場合使用可能. ベースタイルの幅・高さが0以下の場合はfalse
 	 */
 	public static boolean canUseForInBitmap(Rect fullRect, Rect baseTileRect, Bitmap sampleImageBitmap) {
 		// The base tile must start at the origin, or the grid-size checks below do not describe a
 		// real tiling.
 		if (baseTileRect.left != 0 || baseTileRect.top != 0) {
+			return false;
+		}
+
+		// An empty or inverted tile cannot divide anything, and a zero width or height would make
+		// the int modulus below throw ArithmeticException.
+		if (baseTileRect.width() <= 0 || baseTileRect.height() <= 0) {
 			return false;
 		}
 
@@ -52,7 +64,7 @@
 	 * 戻り値は必ず2のべき乗値でかつ1を最小値とする.
 	 * @param fullRect タイル分割される前の全体サイズ
 	 * @param dstRect 描画先のサイズ
-	 * @return inSampleSize値
+	 * @return inSampleSize値. dstRectの幅・高さが共に0以下の場合は1
 	 */
 	public static int findBestSampleSize(Rect fullRect, Rect dstRect) {
 		return findBestSampleSize(
@@ -67,20 +79,27 @@
 	 * @param fromHeight コンテンツの高さ
 	 * @param destWidth 描画先の幅
 	 * @param destHeight 描画先の高さ
-	 * @return inSampleSize値
+	 * @return inSampleSize値. 描画先の幅・高さが共に0以下の場合は1. 上限は2の30乗
 	 */
 	public static int findBestSampleSize(int fromWidth, int fromHeight, int destWidth, int destHeight) {
+		// A destination with no positive side gives no ratio to aim for. With both sides at 0 the
+		// ratio below is Infinity, and doubling n never passes it, so the loop would not end.
+		if (destWidth <= 0 && destHeight <= 0) {
+			return 1;
+		}
 		// The smaller ratio is used so that neither side ends up below the destination. For
 		// 1000x600 into 200x200: wr=5, hr=3, ratio=3, and n stops at 2 because 4 > 3. Any ratio
 		// below 2 returns 1.
 		float wr = (float) fromWidth / destWidth;
 		float hr = (float) fromHeight / destHeight;
 		float ratio = Math.min(wr, hr);
-		float n = 1.0f;
-		while ((n * 2) <= ratio) {
+		// n is kept as an int and stops at MAX_SAMPLE_SIZE. A float n could reach 2^31, which the
+		// int cast turns into Integer.MAX_VALUE, and that is not a power of two.
+		int n = 1;
+		while (n < MAX_SAMPLE_SIZE && (n * 2) <= ratio) {
 			n *= 2;
 		}
-		return (int) n;
+		return n;
 	}
 
 	/**
@@ -97,6 +116,8 @@
 	 * </li>
 	 * </ul>
 	 * 上記アスペクト比は切り捨て処理した値になります.<br>
+	 * 幅・高さのどちらかが0以下の場合は1x1を返します.<br>
+	 * 最大幅・最大高さが0以下の場合は1として扱います.<br>
 	 * @param width コンテンツの幅
 	 * @param height コンテンツの高さ
 	 * @param maxWidth タイルの最大幅
@@ -104,6 +125,11 @@
 	 * @return ベースタイルのサイズ
 	 */
 	public static Rect createCappedRect(int width, int height, int maxWidth, int maxHeight) {
+		// An empty or inverted source would otherwise be copied as is, giving an empty base tile.
+		// The minimum that createScaledRect guarantees is returned instead.
+		if (width <= 0 || height <= 0) {
+			return new Rect(0, 0, 1, 1);
+		}
 		// The result is scaled only if either side exceeds its maximum. Equal sizes are copied
 		// unchanged.
 		if (width > maxWidth || height > maxHeight) {
@@ -119,6 +145,8 @@
 	 * 指定した枠に収まる様にリサイズされたRectを生成.<br>
 	 * 例) 91, 180, 50, 50を指定した場合 <br>
 	 * 戻値の値は 0, 0, 25, 50 <br>
+	 * 元の幅・高さのどちらかが0以下の場合は 0, 0, 1, 1 を返す.<br>
+	 * 枠の幅・高さが0以下の場合は1として扱う.<br>
 	 * @param cx 元の幅
 	 * @param cy 元の高さ
 	 * @param max_x 枠の幅
@@ -126,6 +154,15 @@
 	 * @return リサイズされたRect
 	 */
 	public static Rect createScaledRect(int cx, int cy, int max_x, int max_y) {
+		// An empty or inverted source has no aspect ratio to keep, so only the minimum size is
+		// returned.
+		if (cx <= 0 || cy <= 0) {
+			return new Rect(0, 0, 1, 1);
+		}
+		// A box side below 1 is treated as 1, so the rate stays finite and positive and the
+		// result can never be inverted.
+		max_x = Math.max(1, max_x);
+		max_y = Math.max(1, max_y);
 		// The larger ratio bounds both sides, and the results are truncated. For 91,180,50,50: the
 		// rate is 3.6, so 91/3.6=25.27 becomes 25 and 180/3.6 becomes 50.
 		final double hrate = (double) cx / max_x;
